Each walkthrough page forgets where the reader was whenever its view is rebuilt. Its view can be torn down when the reader swipes to a distant page and back, when the device rotates, or when the process is recreated. Any of these reloads the tutorial file from the top, with the spinner shown again. A reader who scrolled down, or followed a web link inside the page, loses that position and the page's back history.

Each page should come back exactly as the reader left it: same page, same history, same scroll position. Only a page that was never shown should load its tutorial file fresh.

Today onCreateView inflates a new layout every time, and because onDestroyView sets webView to null, the `if (webView == null)` branch always runs for the new root. That branch wires up the client and settings, reads the "url" argument and calls loadUrl with a file URL built from the files directory, the tutorial folder and the argument path. Nothing the old WebView knew survives: its back/forward list, the page it had navigated to and its scroll offset all go away with the destroyed view. The fragment object itself usually lives on inside the pager, so the loss comes only from how the view is rebuilt, not from the fragment going away.

This matters more than it might seem because shouldOverrideUrlLoading deliberately keeps http and https links inside the WebView. A walkthrough page is therefore not a static document. The reader can browse from it, and a rebuilt view throws that browsing away. Take a page created with newInstance("intro/page1.html"). The reader scrolls to the bottom, taps an https link, swipes to a page far enough away that the pager probably drops this view, and swipes back. Under the present lines the reader gets the tutorial page again at the top, preceded by a spinner. Under the new lines the reader gets the https page with the tutorial page still behind it in the history.

WebView already offers saveState and restoreState for exactly this: they write and read its history and per-entry state through a Bundle. So the work is deciding when to capture that bundle, where to keep it, and how to prefer it over the fresh load.

Capture has two moments. The first is onDestroyView. The fragment is still alive but its WebView is about to be dropped, so I save the state into a field, webViewState, before super.onDestroyView and before nulling webView. That covers the in-memory case of swiping away and back.

The second moment is onSaveInstanceState, which covers rotation and process death. The awkward part is that onSaveInstanceState can arrive after onDestroyView, which is probably what happens when a state-saving pager adapter removes a page. So it cannot assume a live WebView. If webView is non-null I take a fresh snapshot from it. Otherwise I fall back to the bundle stored at destroy time. Whichever exists goes into outState under a private key. onCreate reads that key back into webViewState, so the restore path is the same whether the state came from memory or from a saved instance.

Restoring happens in onCreateView, after the client and settings are applied to the new WebView. This order matters because restored pages should go through the same shouldOverrideUrlLoading and file-access settings as a fresh load. I put the restore in a small helper that returns whether it actually restored anything. Only when it returns false do we read the argument and call loadUrl exactly as now, with the same format string and the same argument key. Calls such as newInstance(items.get(position)) from the pager adapter keep working unchanged.

The helper treats a failed restore as no restore. restoreState returns null when it cannot use the bundle, and I also treat an empty back/forward list as nothing to show. In both cases the page falls back to loading the tutorial file, which is today's behaviour. The saved bundle is cleared once used, so a later view rebuild never replays stale state over a newer live WebView. The next onDestroyView captures again anyway.

One thing I weigh carefully is the spinner. A fresh load relies on onPageFinished to call showContent. restoreState puts the history back, but I do not want correctness to depend on it producing another onPageFinished. If it did not, the restored page would sit hidden behind an endless spinner. So after a successful restore the helper calls showContent directly. If onPageFinished also fires later, showContent just sets the same visibilities again, which is harmless.

Capturing also uses a helper. It creates a Bundle, calls saveState, and returns null if saveState returns null, so a failed capture never overwrites good state with an empty bundle. The returned bundle holds history and scroll data, not page content, so it should stay small enough to sit in the fragment's saved state.

I considered simply keeping the WebView alive across view destruction, by holding on to it and re-parenting it into the new root. The existing field comment and the null assignment in onDestroyView show the code already chose to bind each new layout's own views. Undoing that would mean detaching views from old parents and leaking the destroyed layout. It also would not survive process death at all. Saving and restoring state works with the current design and covers all three cases with one path.

I also considered storing only the current URL and reloading it. That would lose the back history and scroll position, which are the point of the task. It would also bypass the "url" argument in a way that could drift from what newInstance set.

Some comments need adjusting. The note above the setup branch says each new root is "set up and loaded". That becomes "set up and then either restored or loaded". The comment before the argument read stays accurate but now sits inside the fallback branch. The URL construction itself stays as it is. For a files directory path of /data/user/0/pkg/files it still yields file:////data/user/0/pkg/files//tutorial//intro/page1.html, with the redundant slashes the current format string produces. Changing the URL is not part of this task.

Edge cases: a fragment created by the pager for the first time has no saved state and behaves exactly as now. A page whose view is destroyed before it ever finished loading saves whatever history the WebView had. Usually that is the single tutorial entry, so restoring shows that entry again without the spinner. If restore fails for any reason, the old path takes over. The package-private webView field keeps its name and meaning, and it is still null between onDestroyView and the next onCreateView.

A test should drive the pager the way the existing tests do, by instantiating items at positions. It should check that a page whose view is destroyed and recreated comes back with the same current URL and a back/forward list of the same size, rather than reloading the tutorial URL. It should also check that a fresh instance with no saved state loads the file URL built from its "url" argument. Finally, it should cover recreation through a saved instance state bundle, to pin the onSaveInstanceState-after-onDestroyView ordering.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,17 @@
     WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Key under which the WebView's history and scroll position are kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "walkthrough_web_view_state";
+
+    /**
+     * WebView state captured when the view was destroyed or read back from a saved instance
+     * state; null while the live WebView holds the current state or after it was restored.
+     */
+    private Bundle webViewState;
+
     public static WalkthroughItemFragment newInstance(String filePath) {
         WalkthroughItemFragment walkthroughFragment = new WalkthroughItemFragment();
 
@@ -54,12 +66,55 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the live WebView's history and scroll position; null when the WebView could not
+     * save them, so a failed capture never replaces good state.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the kept state back into the new WebView. Returns false when there was nothing to
+     * restore or the restore failed, in which case the caller loads the tutorial file.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        // restoreState does not promise a new onPageFinished, so the spinner is dismissed here
+        // rather than left waiting.
+        showContent();
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_walkthrough_item, container, false);
 
         // The WebView is kept in a field until its view is destroyed, so each new root is set up
-        // and loaded.
+        // and then either restored from the kept state or loaded.
         if (webView == null) {
             webView = (WebView)root.findViewById(R.id.walkthrough_item_webview);
             progressBar = (ProgressBar)root.findViewById(R.id.walkthrough_loading);
@@ -109,21 +164,37 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
 
-            // The fragment must be made through newInstance; otherwise getArguments returns null
-            // here.
-            Bundle args = this.getArguments();
-            String tutorialFilePath = args.getString("url");
-
-            // Joins the files directory, the tutorial folder and the relative argument path with
-            // slashes into a file URL.
-            webView.loadUrl(String.format("file:///%s/%s/%s", FileSystemUtility.getFilesDirectory(getActivity()).getPath(), "/tutorial/", tutorialFilePath));
+            if (!restoreWebViewState()) {
+                // The fragment must be made through newInstance; otherwise getArguments returns
+                // null here.
+                Bundle args = this.getArguments();
+                String tutorialFilePath = args.getString("url");
+
+                // Joins the files directory, the tutorial folder and the relative argument path
+                // with slashes into a file URL.
+                webView.loadUrl(String.format("file:///%s/%s/%s", FileSystemUtility.getFilesDirectory(getActivity()).getPath(), "/tutorial/", tutorialFilePath));
+            }
         }
 
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView, when only the state kept at that point is left.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
         webView = null;
     }
